RunSuspendLambda takes an Int kind, where 0 means the events flow and 1 means the updates flow, but nothing checks that the value is one of those two. An instance built with 2 or -1 is accepted, behaves as kind 1 once started, and its copies report kind 1. A wrong value at a construction site therefore collects the wrong flow without any sign of it. Constructing the lambda with an unknown kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep working exactly as they do now.

The kind parameter is a plain Int with two meaningful values, 0 for events and 1 for updates. The constructor stores whatever it receives, because the class body goes straight from the supertype list to the label field. The methods then ask only whether the value is 0. In both call and create the second branch is an else, so every Int other than 0 is handled as though it were 1, and the else block of invokeSuspend is open to the same values.

The create function makes this worse, because it does not carry the value over. Its first branch passes the literal 0 and its else branch passes the literal 1, so a bad kind is rewritten into a good one at the moment of copying. Since call starts the instance that create returns, the lambda that actually runs no longer holds any trace of the mistake. Someone inspecting the running instance would see kind 1 and have no reason to suspect the construction site.

Take an instance built with kind 2. Under the present lines the constructor accepts it, call goes to the else branch, create returns a new instance with kind 1, that instance is started, and call returns COROUTINE_SUSPENDED, just as a correct updates lambda would. With the check in place the same construction throws an IllegalArgumentException with the text "kind must be 0 (events) or 1 (updates), but was 2", and nothing is started. A value of -1 follows the same path today and is refused in the same way, with -1 in the message.

I want the check in the constructor and not in each function. The alternative that the code suggests is to give every kind branch an explicit 1 and turn the else into an error. That would repeat the same rule in call, create and invokeSuspend, and it would report the problem only when the lambda is started, which may be far from the code that chose the value. The kind property is a val, so one check at construction holds for the whole life of the instance. The standard require function fits, because the fault lies in an argument and IllegalArgumentException says exactly that.

Once the constructor guarantees 0 or 1, create can simply pass its own kind to the new instance. For 0 and 1 this gives the same result as the two literals do. It also removes the rewriting, so a copy always reports the kind of the instance it came from, and the copy goes through the same constructor check.

The two branches in call are identical: each creates an instance from the continuation and the receiver, starts it with Unit, and evaluates to COROUTINE_SUSPENDED. The branching on kind there decides nothing, and its else only suggests that other values are acceptable. I reduce it to that one sequence. The cast of completion to ContinuationRef still happens first, and the return value is still COROUTINE_SUSPENDED whatever invokeSuspend produces.

In invokeSuspend I leave the statements alone. The else block becomes correct as it stands, because only kind 1 can reach it, but a reader of that block could not tell this without looking at the constructor. A short comment there records it, and a description on the class tells callers which values are valid and what happens with any other. The supertype constructor still runs before the check, so a refused instance has already passed its completion upwards. I expect that only stores the reference, but it is worth confirming.

The visible difference is limited to construction with a kind outside 0 and 1. Any construction site that passes such a value and relies on getting updates would now fail, so the sites should be checked for that, though I would regard such a site as a bug. Tests should pin down that 2 and -1 throw IllegalArgumentException with the value in the message, that 0 and 1 construct normally, that create keeps the kind for both, and that call still returns COROUTINE_SUSPENDED for each of them.

@@ -7,9 +7,22 @@
  */
 package unnamed
 
+/**
+ * Collects the flow of [owner] that [kind] selects: 0 for events and 1 for updates.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class RunSuspendLambda(val owner: ContinuationOwner, completion: ContinuationRef?, val kind: Int) :
     CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
+
+    init {
+        // Any other kind has no flow to collect. It is refused here, where the wrong value is
+        // passed in, so that it cannot be started as if it were kind 1.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 (events) or 1 (updates), but was $kind"
+        }
+    }
 
     /**
      * A new instance is started on each call, and call itself then returns COROUTINE_SUSPENDED
@@ -17,23 +30,15 @@
      */
     override fun call(receiver: Any?, completion: Any?): Any? {
         val continuation = completion as ContinuationRef
-        return when (kind) {
-            0 -> {
-                (create(continuation, receiver) as RunSuspendLambda).invokeSuspend(Unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(continuation, receiver) as RunSuspendLambda).invokeSuspend(Unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+        (create(continuation, receiver) as RunSuspendLambda).invokeSuspend(Unit)
+        return CoroutineState.COROUTINE_SUSPENDED
     }
 
+    /**
+     * The copy gets this instance's own kind, so both always select the same flow.
+     */
     override fun create(completion: ContinuationRef, receiver: Any?): ContinuationRef {
-        return when (kind) {
-            0 -> RunSuspendLambda(owner, completion, 0)
-            else -> RunSuspendLambda(owner, completion, 1)
-        }
+        return RunSuspendLambda(owner, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,6 +69,8 @@
             CoroutineResult.throwUnreachable()
             return null
         } else {
+            // This is kind 1, updates.source. The constructor refuses every value but 0 and 1, so
+            // no unknown kind ends up here.
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
